The test game can only hand out one fisher reliably. Calling the summon helper a second time on the same world gives back whichever fisher the world lists first, usually the old one. If the pumpkin never produces a fisher, the test dies with a bare index error that says nothing useful.

Tests that need two fishers should get the new one each time. A failed summon should say what went wrong and where. Tests that inspect the client side should also be able to wait for an entity to reach the client, instead of guessing a tick count, and fail clearly if it never arrives.

Today `summon()` sets a carved pumpkin on the block above `FisherExample.BARREL`. It then returns `world.method_18467(EntityFisher.class, null).get(0)`, the first fisher the world reports. That is only right when the world holds exactly one fisher. Suppose a test calls `summon()` twice. If the pumpkin stays in place, the second `method_8501` sets the same state again and probably summons nothing, so `get(0)` hands back the first fisher. If the pumpkin is used up, a second fisher does appear, but `get(0)` still probably returns the older one. Either way the test works with the wrong entity and nothing tells it so. If no fisher appears at all, the list is empty and `get(0)` throws an index error that names neither the barrel nor the summon.

I want `summon()` to return the fisher that this particular call produced. The simplest grounded approach is to take a snapshot of the world's fishers before placing the pumpkin and another one after, then keep only the entities that are new. Entities compare by their entity id, so `removeIf(before::contains)` leaves exactly the newcomers.

If the count is not one, I throw an `IllegalStateException` that gives the position and how many new fishers there are. A zero count points at a broken summon. A count of two or more points at a summon that spawned more than expected. I considered filtering by distance to the barrel instead. But the lookup passes a null box, which I keep calling the same way, and a distance rule would still pick the old fisher, since it sits at the same place.

So that a second call can actually fire, I first set the block above the barrel to air and only then place the pumpkin. On a fresh world that spot is probably empty already, so setting air changes nothing and the first call behaves as before. On a later call, a leftover pumpkin gets cleared, and the new placement is a real state change that can trigger the summon again. This needs `class_2338` for the position local, plus `List` and `ArrayList`, so there are three new imports.

Pulling the lookup into a public `fishers()` helper that returns a fresh `ArrayList` serves two purposes. `summon()` can mutate its snapshot safely without assuming the world's list is mutable. Tests that summon several fishers also get a way to look at all of them.

On the waiting side, `tickUntil` returns a boolean, and every caller wraps it in `assertTrue`. When it times out, the failure says only that something was false. I add an `await` method that ticks through `tickUntil` and throws an `AssertionError` naming the description and the tick limit. `tickUntil` itself stays exactly as it is, because existing tests depend on its boolean result.

`client(entity)` quietly returns null when the client does not know the entity yet. Callers therefore tick a fixed two ticks first and hope that is enough. I leave `client` unchanged, since a removed entity may legitimately be absent and callers may rely on that. I document the null case in its comment and add `awaitClient(entity, maxTicks)`, which waits until the client copy exists and returns it, or fails naming the entity.

Nothing already in use changes shape. `summon()`, `summonWithRod()`, `tick`, `tickUntil` and `client` keep their signatures, and a single summon on a fresh world still returns the one fisher after the same block placement. The only behavioural difference a caller might notice is that a summon producing zero, or more than one, fisher now throws. Before, it threw an index error in the first case and returned an arbitrary fisher in the second. `summonWithRod()` inherits the stricter summon for free.

Take a first `summon()` followed by a second one. Today the second call probably returns the same fisher as the first. After the change it returns a different, newly created fisher. If the summon never fires, it fails with "expected one new fisher at " plus the position and "but found 0". A test for this helper should summon twice and assert that the two fishers are different, with `fishers()` holding two entries. It should also check that `awaitClient` on a fresh fisher returns an entity with the same id within a few ticks.

@@ -8,6 +8,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -16,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -39,10 +42,26 @@
     public final class_3218 world = FisherExample.start(42L);
     public final class_3222 player = world.method_8503().getPlayer();
 
-    /** Sets a carved pumpkin on the example's barrel and returns the fisher it summons. */
+    /**
+     * Sets a carved pumpkin on the example's barrel and returns the fisher it summons.
+     * May be called again on the same world; each call returns the fisher that call summoned.
+     */
     public EntityFisher summon() {
-        world.method_8501(FisherExample.BARREL.method_10084(), class_2246.field_10147.method_9564());
-        return world.method_18467(EntityFisher.class, null).get(0);
+        List<EntityFisher> before = fishers();
+        class_2338 top = FisherExample.BARREL.method_10084();
+        world.method_8501(top, class_2246.field_10124.method_9564());
+        world.method_8501(top, class_2246.field_10147.method_9564());
+        List<EntityFisher> summoned = fishers();
+        summoned.removeIf(before::contains);
+        if (summoned.size() != 1) {
+            throw new IllegalStateException("expected one new fisher at " + top + " but found " + summoned.size());
+        }
+        return summoned.get(0);
+    }
+
+    /** Every fisher in the server world, in a fresh list the caller may change. */
+    public List<EntityFisher> fishers() {
+        return new ArrayList<>(world.method_18467(EntityFisher.class, null));
     }
 
     /** A summoned fisher, handed a fishing rod by the player. */
@@ -67,8 +86,22 @@
         return condition.getAsBoolean();
     }
 
+    /** Ticks until the condition holds, at most maxTicks times; fails naming the description if it never does. */
+    public void await(BooleanSupplier condition, int maxTicks, String description) {
+        if (!tickUntil(condition, maxTicks)) {
+            throw new AssertionError("timed out after " + maxTicks + " ticks waiting for " + description);
+        }
+    }
+
+    /** The client's copy of the entity, or null if the client does not know it yet or any more. */
     @SuppressWarnings("unchecked")
     public <T extends class_1297> T client(T entity) {
         return (T) CLIENT.field_1687.method_8469(entity.method_5628());
     }
+
+    /** Ticks until the client has a copy of the entity, at most maxTicks times, and returns that copy. */
+    public <T extends class_1297> T awaitClient(T entity, int maxTicks) {
+        await(() -> client(entity) != null, maxTicks, "client copy of " + entity);
+        return client(entity);
+    }
 }
